getPropertyInfo ignores both of its arguments. Whatever URL and properties a tool passes, it gets back only user and password, with no value, no description and no sign that they are mandatory. A connection dialog built on it cannot prefill what is already known.

It should report the values in effect, with the caller's properties winning over the URL as they do on connect. It should also cover host, odbcdsn, port and account, describe every entry, and mark user and password as required. User and password stay first, and a missing or unusable URL or property list must still not raise an error.

getPropertyInfo is the method a generic tool calls to learn what to ask the user before it connects. At present it builds a fixed array from two names, user and password, and passes null as the value of each. Neither url nor prop is read, so the answer is the same for every call.

The entries are thin as well. The loop uses the two-argument DriverPropertyInfo constructor and sets nothing else, so description stays null and required stays false. Yet connect goes on only when both userName and password are non-null. A tool that trusts the required flag is told that two mandatory properties are optional.

The driver already has the information. connect puts the URL's properties into a fresh Properties object and then the caller's on top, and checkURL stores host or odbcdsn, port and account under fixed keys. What is missing is a path from that knowledge to the method meant to publish it.

The values reported should be the ones connect would work with. I therefore move the two putAll calls into a small helper, mergeProperties, and call it from both methods. The order is unchanged, URL first and caller second, so a duplicate key still resolves to the caller's value. Writing the merge out again inside getPropertyInfo would be shorter today, but the two copies could later disagree about precedence, and then the dialog would show one value while the connection used another.

The names deserve the same care. A property that checkURL stores under one key and getPropertyInfo looks up under another would silently come back as null. I give the six names constants and use them in connect, in checkURL and in the table that drives the listing. The strings themselves do not change, so whatever reads these properties further on, probably the connection class, finds the same keys as before.

The listing needs a fixed order. Any code that reads index 0 and index 1 today expects user and password, so those stay in front, and host, odbcdsn, port and account follow. The array grows from two entries to six, which a caller can notice but which is the point of the change. Code that loops over the length picks up the new entries without effort.

For required, I mark only user and password, because those are the two that connect itself tests in the merged properties. Host and odbcdsn are alternatives, and checkURL stores one or the other, so neither can be called mandatory alone. The port is stored only when hostport is zero or more, so it is optional. The account is always stored once a URL parses, so it belongs to the URL and is not something to demand as a separate property. The descriptions say where these values come from, which helps more than a misleading flag.

Take a URL for this driver with host dbhost, port 9000 and account SALES, followed by user=app, and a property list holding password=pw1. The present lines return two entries, user and password, both with null values. The new lines return user "app", password "pw1", host "dbhost", odbcdsn null, port "9000" and account "SALES", the first two flagged as required. If the property list also holds user=batch, the user entry reads "batch", since the caller's value goes in second.

The harder question is a URL that does not parse. checkURL can throw an SQLException, while getPropertyInfo as written throws for no input at all. This is also the call where an incomplete URL is most natural, because the tool is asking in order to find out what is missing. I do not want to turn a harmless call into a failing one, so a second helper, readURLProperties, catches the exception and treats such a URL as contributing nothing. The consequence is that a URL with a host but no port or account reports no host either. That is a limit I accept, because salvaging pieces would need a second, more lenient parser.

Null arguments need the same thought. getPropertyInfo(null, null) works today because nothing is dereferenced. checkURL starts with url.indexOf, so a null URL has to be stopped before that, and putAll does not accept null, so a null prop is replaced by an empty Properties. Both guards sit on the getPropertyInfo side only. mergeProperties itself has none, so connect treats a null property list exactly as it does now.

Two other inputs end up in the same place. A URL with no colon makes checkURL return null, and that becomes an empty set of URL properties. A URL made only of separators probably leaves the tokenizer with no first piece, which surfaces as a NoSuchElementException, so I catch that beside the SQLException. I leave checkURL's outcome for such a string alone, because acceptsURL and connect depend on it and this request is about neither.

Values are read with getProperty, the same call connect uses for user and password. A key written as "User" in the caller's list is therefore not recognised, and a value that is not a String shows as null. That is deliberate: reporting a user name that connect would then overlook would be worse than reporting none. The password entry carries the caller's own password back to it, in line with what the value field of DriverPropertyInfo is for.

Existing callers are safe. The metadata class only creates a driver to ask for its version numbers, and the example program only loads the class by name, so neither meets the longer array. The table is an ordinary static field placed ahead of the point where the driver registers itself, so it is filled in before the first instance can be used. The only new import is java.util.NoSuchElementException.

A test should pin the order and length of the array, the required flags and the presence of a description on all six entries. It should check the full example above, then the same URL with user in both places to fix the precedence. It should cover a URL that names a DSN, where host is null and odbcdsn is filled. It should also pass a null URL with a null list, a URL for another driver and an incomplete URL for this one, and expect six entries with null values and no exception each time. Last, a connect with user and password split between URL and properties would confirm that the shared merge still behaves as before.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.sql.SQLFeatureNotSupportedException;
@@ -26,6 +27,30 @@
     * JDBC driver minor version.
     */
    private static final int minorVersion = 0;
+
+   /*
+    * Names of the connection properties. The same names are used to store what a url
+    * gives and to describe the properties to a caller.
+    */
+   private static final String PROP_USER = "user";
+   private static final String PROP_PASSWORD = "password";
+   private static final String PROP_HOST = "host";
+   private static final String PROP_ODBCDSN = "odbcdsn";
+   private static final String PROP_PORT = "port";
+   private static final String PROP_ACCOUNT = "account";
+
+   /*
+    * Name and description of each property listed by getPropertyInfo, in the order
+    * in which they are returned.
+    */
+   private static final String[][] PROPERTY_TABLE = {
+      {PROP_USER, "User name for the connection"},
+      {PROP_PASSWORD, "Password for the connection"},
+      {PROP_HOST, "Host name, given in the url after //"},
+      {PROP_ODBCDSN, "DSN, given in the url in place of a host name"},
+      {PROP_PORT, "Port number, optionally given in the url before the account"},
+      {PROP_ACCOUNT, "Account, given in the url after the slash"}
+   };
    
    /*
     * Message Factory.
@@ -71,16 +96,12 @@
 
       if (urlProp != null) {
          // find out if the user/passwd is given.
-         Properties newProp = new Properties();
-         // The URL properties go in first and the caller's go in second, so on a duplicate key the
-         // caller's value wins.
-         newProp.putAll(urlProp);
-         newProp.putAll(prop);
+         Properties newProp = mergeProperties(urlProp, prop);
          
          // checkURL lowercases keys from the URL, but keys in prop are taken as given, so only the
          // exact lowercase names "user" and "password" count here.
-         String userName = newProp.getProperty("user");
-         String password = newProp.getProperty("password");
+         String userName = newProp.getProperty(PROP_USER);
+         String password = newProp.getProperty(PROP_PASSWORD);
                
          // Both must be present. An empty string still counts as present.
          if ((userName != null) && (password != null)) {
@@ -115,23 +136,33 @@
    
    /**
     * Get property information for the specified <code>url</code> and <code>prop</code>.
-    *
-    * @param url      - the URL of a database to which to connect
-    * @param prop     - a proposed list of tag/value pairs that will be sent on connect open
+    * Each entry carries the value that <code>connect</code> would use for the same
+    * arguments, or <code>null</code> if neither of them gives one. The user and password
+    * entries come first and are marked as required.
+    * <p>
+    * A url that is <code>null</code>, incomplete or meant for another driver is not an
+    * error here. It just supplies no values.
+    *
+    * @param url      - the URL of a database to which to connect, may be <code>null</code>
+    * @param prop     - a proposed list of tag/value pairs that will be sent on connect open,
+    *                   may be <code>null</code>
     *
     * @return An array of DriverPropertyInfo objects describing possible properties.
     */
    public DriverPropertyInfo[] getPropertyInfo(String url, Properties prop) 
       throws SQLException
    {
-      // The url and prop arguments are not consulted. The same two entries, each with a null
-      // value, are always returned.
-      String[] RequiredProperty = {"user", "password"}; 
-      DriverPropertyInfo[] inf = new DriverPropertyInfo[RequiredProperty.length];
-
-      for (int i = 0; i < RequiredProperty.length; i++){
-         inf[i] = new DriverPropertyInfo(
-            RequiredProperty[i].toLowerCase(), null);
+      Properties given = (prop != null) ? prop : new Properties();
+      Properties current = mergeProperties(readURLProperties(url), given);
+
+      DriverPropertyInfo[] inf = new DriverPropertyInfo[PROPERTY_TABLE.length];
+
+      for (int i = 0; i < PROPERTY_TABLE.length; i++){
+         String name = PROPERTY_TABLE[i][0];
+         inf[i] = new DriverPropertyInfo(name, current.getProperty(name));
+         inf[i].description = PROPERTY_TABLE[i][1];
+         // These are the two properties that connect insists on.
+         inf[i].required = name.equals(PROP_USER) || name.equals(PROP_PASSWORD);
       }
 
       return inf;
@@ -183,6 +214,43 @@
     */
    public boolean jdbcCompliant() {
       return true;
+   }
+   
+   
+   /*
+    * Combine the properties from a url with those given by the caller.
+    */
+   private Properties mergeProperties(Properties urlProp, Properties prop) {
+      Properties merged = new Properties();
+      // The URL properties go in first and the caller's go in second, so on a duplicate key the
+      // caller's value wins.
+      merged.putAll(urlProp);
+      merged.putAll(prop);
+      return merged;
+   }
+   
+   
+   /*
+    * Read the properties from a url that may still be incomplete. Returns an empty
+    * list, never null, when the url cannot be used.
+    */
+   private Properties readURLProperties(String url) {
+      Properties urlProp = null;
+
+      if (url != null) {
+         try {
+            urlProp = checkURL(url);
+         } catch (SQLException e) {
+            // The url is for this driver but lacks a part or has a bad one. The caller is only
+            // asking what can be set, so this is not reported.
+            urlProp = null;
+         } catch (NoSuchElementException e) {
+            // The url has nothing but separators where its first piece should be.
+            urlProp = null;
+         }
+      }
+
+      return (urlProp != null) ? urlProp : new Properties();
    }
    
    
@@ -293,17 +361,17 @@
       Properties props = new Properties();
       if (hostname != null) {
          // Exactly one of host and odbcdsn is stored.
-         props.put("host", hostname);
+         props.put(PROP_HOST, hostname);
       } else {
-         props.put("odbcdsn", odbcdsn);
+         props.put(PROP_ODBCDSN, odbcdsn);
       }
       
       if (hostport >= 0) {
-         props.put("port", new Integer(hostport).toString());
+         props.put(PROP_PORT, new Integer(hostport).toString());
       }
    
       // account is non-null on every path that reaches this line.
-      props.put("account", account);
+      props.put(PROP_ACCOUNT, account);
    
       if (propStart < 0) {
          return props;
